The phone input formats numbers as 3-4-4 groups, but a screen using it has no clean way to know when a full number has been entered. The only tool is calling getPhoneText and counting characters by hand, which means every screen has to watch the text itself. Screens such as the phone verification dialog want to enable or disable actions the moment the number becomes, or stops being, a complete 11-digit number. The view should report that state directly and notify an interested screen whenever it changes. Formatting and cursor handling should stay as they are.

The view formats as the user types through its onTextChanged override. That method is the TextView hook, so it runs on every text change without any watcher being registered. When the text is empty or null it returns at once. Otherwise it rebuilds the text into a StringBuilder with spaces at positions 3 and 8. If the result differs from the current text, it works out a cursor index, calls setText and calls setSelection. If the result matches, the method does nothing further. The beforeTextChanged and afterTextChanged methods are empty. A caller can read the digits only through getPhoneText, which strips whitespace.

That leaves a gap. The view knows the number is 11 digits and caps input at 13 characters for that reason. Yet it never says whether the current input is a complete number. The verification dialog binds to this view as phoneEditText. A screen like that most likely wants to enable a submit or send-code action only once a whole number is present. Today it would need its own TextWatcher plus its own copy of the strip-and-count logic. That duplicates knowledge that belongs to this view.

I want two things. The first is a query for whether the current content is a complete number. The second is a callback that fires only when that state flips, not on every keystroke. Firing only on transitions keeps callers simple: they can toggle a button and ignore repeats. The callback passes both the new state and the stripped number. That way a listener that enables a button on true can also hold on to the digits without calling back into the view.

The best place to detect the state is onTextChanged itself, in the branch where the text is already formatted. That branch is reached in two ways. One is a keystroke that produces text which is already correct, such as typing the 12th or 13th character into place. The other is the nested call that setText triggers after a reformat, because by then the text equals its rebuilt form. So I make the reformatting branch return right after setSelection. I report the state only from the settled branch. Each settled text is then reported exactly once and never from the stale outer call.

The empty-text early return also needs handling. Clearing the field from a complete number must flip the state back to false, so that branch reports the empty string before returning.

I considered using afterTextChanged, since the class already declares it. It would be the wrong hook: the class never adds itself as a TextWatcher, so nothing calls that method. Registering the view as its own watcher would be a wider change. It would also fire during the intermediate, unformatted text that the reformat then replaces. Staying inside onTextChanged avoids both problems.

"Complete" means the stripped text is exactly 11 characters and each one is between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts non-ASCII digits, which a phone number should not contain. The second filter only drops a lone space or newline. So letters or other symbols can still arrive, for example from a paste or an XML input type that allows them. An 11-character string containing a letter must not count as complete. I introduce a constant for the 11 digits. I also express the existing length cap as that constant plus two, which is still 13, so the filter and the completeness check cannot drift apart. The Chinese comment that says the length is 13 stays true.

The last reported state lives in a boolean field with no initialiser. That matters because TextView's constructor may already push initial text through onTextChanged before subclass field initialisers run. An initialiser would then silently reset the state that was recorded. The listener field is simply null at that stage, and the update method checks for null before calling it.

Here is a concrete case. Suppose the field holds "138 1234 567" and the user types '8' at the end. Today s is "138 1234 5678", the rebuilt text is identical, and nothing happens. With the change, the settled branch strips the text to "13812345678", sees 11 digits, flips the state from false to true, and calls the listener with true and "13812345678". Pressing backspace gives "138 1234 567", which is already formatted. The state flips to false and the listener gets false with "1381234567".

A second case checks that a reformat does not double-report. The user types the fourth digit into "138", so s is "1381". The rebuilt text "138 1" differs, so the view calls setText. The nested call sees "138 1", which equals itself, and reports "1381". That is incomplete, the same as before, so no callback fires. The outer call returns after setSelection without reporting. Cursor placement, the index arithmetic and the recursion-ending behaviour are unchanged. I extend the comment about the recursion to say the nested call is also where the state is reported.

I also add a public query that checks getPhoneText against the same completeness rule. A screen can read the initial state right after registering a listener, since registering does not trigger a callback. The setter accepts null to remove the listener. The existing binding line and getPhoneText are unchanged, so current callers compile and behave the same. I also update the file header comment to mention the new notification.

Tests should cover several things. Typing digit by digit up to 11 fires true exactly once. Deleting one digit fires false exactly once. Clearing the field from a complete number fires false. An 11-character input with a letter never reports complete. A reformatting keystroke such as the fourth digit does not invoke the listener at all. Setting a complete number through setText reports true once, through the nested settled call.

@@ -3,7 +3,8 @@
  * filter caps input at 13 characters, 11 digits plus two spaces, and a second filter drops input
  * that is exactly one space or one newline. onTextChanged rebuilds the text with spaces at indexes
  * 3 and 8 and moves the cursor to match. getPhoneText returns the text with all whitespace
- * removed.
+ * removed. A listener can be told whenever the text becomes, or stops being, a complete 11-digit
+ * number, and isPhoneComplete reports the current state.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -23,6 +24,27 @@
  */
 
 public class PhoneEditTextView extends AppCompatEditText implements TextWatcher {
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * 号码输入完整状态变化的回调
+     */
+    public interface OnPhoneCompleteListener {
+        /**
+         * @param complete 当前是否为完整的11位号码
+         * @param phone    去掉空格后的号码
+         */
+        void onPhoneCompleteChanged(boolean complete, String phone);
+    }
+
+    private OnPhoneCompleteListener phoneCompleteListener;
+    // Not initialised here: TextView's constructor may already call onTextChanged before field
+    // initialisers run, and an initialiser would overwrite the state recorded then.
+    private boolean phoneComplete;
+
     public PhoneEditTextView(Context context) {
         super(context);
         setupFilters();
@@ -41,7 +63,7 @@
     private void setupFilters() {
         // 设置输入框 长度为13、输入内容不能只为空格或回车
         InputFilter[] filters = {
-                new InputFilter.LengthFilter(13),
+                new InputFilter.LengthFilter(PHONE_DIGITS + 2),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,6 +80,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) {
+            updatePhoneComplete("");
             return;
         }
         // 去掉空格,在第3个和第8个位置增加空格
@@ -91,10 +114,13 @@
                 }
             }
             // setText calls onTextChanged again, but the rebuilt text then matches itself, so the
-            // recursion stops.
+            // recursion stops. That nested call reports the completion state, so this one does not.
             setText(sb.toString());
             setSelection(index);
+            return;
         }
+        // The text is already formatted, either as typed or as produced by the setText above
+        updatePhoneComplete(stripWhitespace(s.toString()));
     }
 
     @Override
@@ -126,4 +152,42 @@
         return dest;
     }
 
+    /**
+     * 当前内容是否为完整的11位手机号码
+     */
+    public boolean isPhoneComplete() {
+        return isCompletePhone(getPhoneText());
+    }
+
+    /**
+     * 设置号码输入完整状态变化的监听,传null取消监听
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        this.phoneCompleteListener = listener;
+    }
+
+    private void updatePhoneComplete(String phone) {
+        boolean complete = isCompletePhone(phone);
+        if (complete == phoneComplete) {
+            return;
+        }
+        phoneComplete = complete;
+        if (phoneCompleteListener != null) {
+            phoneCompleteListener.onPhoneCompleteChanged(complete, phone);
+        }
+    }
+
+    private boolean isCompletePhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
